When a phone gives no usable device ID, no Wi-Fi connection info or no usable serial number, DeviceUtils makes up a random value on every call. One phone therefore looks like a new device each time it is asked, and nothing built on these values can recognise it again.

Made-up values should stay the same across calls and app restarts for one installation. They must not follow a restored backup onto another phone, or two phones would share an identity. Values that can really be read, the cases that count as unavailable, and the form of the made-up values should stay as they are.

The trouble is in the three fallback branches. getDeviceIMEI replaces a null ID, or one of five characters or fewer, with "UNKNOWN" plus a fresh SystemUtils.getRandomString(). getDeviceMAC does the same when the connection info is null. getSnrFromIMEI draws new Random().nextLong() when its local l is still -1. None of the three keeps what it generated, and the comment at the top of the file says outright that results built from them change between calls.

For a method whose documented purpose is to return a unique device number, that defeats the point. Take a tablet whose getDeviceId() returns null, and suppose the random helper yields "a1" on one call and "b2" on the next. Today the first call gives "UNKNOWNa1" and the second "UNKNOWNb2". If either value goes into a request or a stored record, the same tablet counts as two devices. Under the new lines the first call generates "UNKNOWNa1" and saves it, and every later call returns "UNKNOWNa1".

The serial number behaves the same way. With no ID to parse, two calls today give two unrelated longs, say 42 and then -7. Afterwards the first one drawn, 42, is saved and returned from then on. A readable ID never reaches this branch unless the part that is parsed is not a number or parses to -1, so a phone with a proper numeric ID keeps the number it has.

A static field would be the smallest remedy, but it only lasts as long as the process. The app would still present a new identity after each restart, which is the more damaging half of the problem, since whatever remembers devices most likely remembers them for longer than one run. The value has to be on disk, and SharedPreferences is the plain platform tool for a few small values. Every affected method already takes a Context, so no signature has to change.

Another option is to return the platform's ANDROID_ID in place of the random string. I decide against it because it would change what the fallback is: the "UNKNOWN" prefix followed by random text tells a reader that the value is made up, and the serial number has to be a long. Keeping the existing generators and remembering their output leaves the form of the values alone and changes only how long they live.

ANDROID_ID is useful for something else, though. Preferences can be part of a device backup, depending on how the application is configured, and a restore onto a new phone would then bring the old phone's placeholders along. Two phones would answer with one identity, which is arguably worse than one phone answering with many, because it merges records that should be separate. So I store the ANDROID_ID next to the placeholders as their owner and compare it before each use.

The comparison has three outcomes. If the current ANDROID_ID equals the saved owner, the placeholders are used as they stand. If a different owner is saved, everything in that preferences file is cleared, the new owner is written, and fresh placeholders are generated as they are needed. If no owner is saved yet, the current one is recorded without clearing anything, so a placeholder made while ANDROID_ID was unavailable survives once it becomes available.

If ANDROID_ID itself comes back null, the check is skipped and the saved values are trusted. Treating null as a mismatch would bring back the changing identity on exactly the kind of odd device that needs the fallback most. The remaining gap is a backup restored onto a phone with no ANDROID_ID, and I accept it as very unlikely. An ANDROID_ID that changes on the same phone, for instance after the app's signing key changes on newer Android releases, leads to one new set of placeholders, and they are stable again after that.

The device ID and the Wi-Fi address get separate keys. Today they come from separate random draws, so sharing one saved string would make them equal for the first time, and code that combines the two would lose some of its variety. The serial number has its own key as well and is stored as a long, so it needs no conversion. I test for it with contains rather than a sentinel default, because any long can be a legitimate random result, -1 included.

Two threads could both find nothing saved and each generate a value, and one caller would then hold a string that is never seen again. Both placeholder methods are therefore static synchronized and share the class lock, and the owner check runs only from inside them. That covers a single process. If the app runs several processes, two of them could still race on the very first use; this is probably not worth a file lock here.

I write with apply() rather than commit(). These methods may well be called from the main thread, and apply() changes the in-memory preferences at once and writes to disk in the background, so the next call in the same process already sees the value. The cost is that a process killed in the moment before the write finishes loses the placeholder and generates another at the next start. That is a small window against a disk write on the calling thread.

The conditions that lead to a fallback stay exactly as they are. A five-character ID such as "12345" still counts as unusable, while "123456" is returned as read. getDeviceMAC still returns whatever getMacAddress() gives when connection info exists, even if that is null. Changing that would be a separate decision about what a missing address means, and callers may already depend on it. If a real ID becomes readable later, it wins again, because the placeholder is only consulted inside the fallback branch.

Some comments become false and have to move with the code. The file header says the fallbacks are generated anew on every call, the remark in getDeviceIMEI describes a fresh random string, the one in getDeviceMAC speaks of a random fallback, and the description of getSnrFromIMEI promises a random number. The class description also gains a fourth point, so the promise of stability is stated where the other sources are listed. An existing installation sees its fallback values change one last time, when the first saved ones are generated.

A test should use a context whose telephony service returns a null device ID and check that two calls to getDeviceIMEI are equal and start with "UNKNOWN", that two calls to getSnrFromIMEI are equal, and that the device ID and Wi-Fi placeholders are stored independently. It should then change ANDROID_ID and expect new values, set it to null and expect the saved ones, and finally supply a long numeric ID and confirm that it comes back untouched although a placeholder is saved.

@@ -2,13 +2,17 @@
  * Reads telephony and Wi-Fi identifiers for the device, falling back to generated placeholders or
  * empty strings when a value is unavailable. getDeviceMCC and getDeviceMNC both slice the string
  * from getDeviceIMSI, which returns the trimmed SIM operator code. Each random fallback is
- * generated anew on every call, so results built from it change between calls.
+ * generated once and saved in a private preferences file, so it stays the same between calls and
+ * app restarts. The saved values belong to one ANDROID_ID and are discarded when they turn up on
+ * another device, for example after a backup has been restored there.
  */
 package us.renbenix.bestie.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
@@ -22,8 +26,26 @@
  * 1. IMEI码：取TelephonyManager的唯一设备号;
  * 2. MCC: 取TelephonyManager的IMSI号的前3位;
  * 3. MNC：取TelephonyManager的IMSI号的4-5位;
+ * 4. 取不到时生成占位标识并保存，同一安装内保持不变;
  */
 public class DeviceUtils {
+
+    /**
+     * 保存占位标识的文件名
+     */
+    private static final String PLACEHOLDER_PREFS = "device_placeholder_ids";
+
+    /**
+     * 占位标识所属设备的ANDROID_ID
+     */
+    private static final String KEY_OWNER = "owner";
+
+    /**
+     * 各占位标识的键，互不共用
+     */
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_SNR = "snr";
 
     /**
      * 获取唯一设备号IMEI
@@ -35,10 +57,10 @@
         String IMEI = null;
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         IMEI = tm.getDeviceId();
-        // IDs of five characters or fewer are replaced by "UNKNOWN" plus
-        // SystemUtils.getRandomString().
+        // A missing ID, or one of five characters or fewer, is replaced by the saved
+        // placeholder, which starts with "UNKNOWN".
         if (IMEI == null || IMEI.length() <= 5) {
-            IMEI = "UNKNOWN" + SystemUtils.getRandomString();
+            IMEI = getPlaceholderId(ctx, KEY_IMEI);
         }
         return IMEI;
     }
@@ -106,12 +128,12 @@
         String MAC = null;
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
-        // The random fallback is used only when connection info is null, not when the address
+        // The saved placeholder is used only when connection info is null, not when the address
         // itself is missing.
         if (info != null) {
             MAC = info.getMacAddress();
         } else {
-            MAC = "UNKNOWN" + SystemUtils.getRandomString();
+            MAC = getPlaceholderId(ctx, KEY_MAC);
         }
         return MAC;
     }
@@ -128,7 +150,7 @@
             return false;
     }
      /**
-       * 由IMEI的第10-14位得到设备序号，取不到时用随机数
+       * 由IMEI的第10-14位得到设备序号，取不到时用已保存的随机数
        */
     public static long getSnrFromIMEI(Context ctx) {
         long l = -1;
@@ -143,10 +165,61 @@
                 e.printStackTrace();
             }
         }
-        // A missing ID or a non-numeric slice leaves -1, which triggers a random long.
+        // A missing ID or a non-numeric slice leaves -1, which selects the saved random long.
         if (l == -1)
-            l = new Random().nextLong();
+            l = getPlaceholderSnr(ctx);
         return l;
 
     }
+
+    /**
+     * 取已保存的占位标识，没有时生成一个并保存
+     *
+     * @param ctx
+     * @param key 占位标识的键
+     * @return
+     */
+    private static synchronized String getPlaceholderId(Context ctx, String key) {
+        SharedPreferences prefs = getPlaceholderPrefs(ctx);
+        String id = prefs.getString(key, null);
+        if (id == null) {
+            id = "UNKNOWN" + SystemUtils.getRandomString();
+            prefs.edit().putString(key, id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * 取已保存的随机设备序号，没有时生成一个并保存
+     */
+    private static synchronized long getPlaceholderSnr(Context ctx) {
+        SharedPreferences prefs = getPlaceholderPrefs(ctx);
+        // Any long is a valid random result, so presence is tested instead of a default value.
+        if (prefs.contains(KEY_SNR)) {
+            return prefs.getLong(KEY_SNR, 0);
+        }
+        long snr = new Random().nextLong();
+        prefs.edit().putLong(KEY_SNR, snr).apply();
+        return snr;
+    }
+
+    /**
+     * 打开占位标识文件，内容属于其他设备时先清空
+     */
+    private static SharedPreferences getPlaceholderPrefs(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PLACEHOLDER_PREFS, Context.MODE_PRIVATE);
+        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String owner = prefs.getString(KEY_OWNER, null);
+        // Without an ANDROID_ID the owner cannot be checked, so the saved values are kept.
+        if (androidId == null || androidId.equals(owner)) {
+            return prefs;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // A different owner means the file was restored from another device's backup.
+        if (owner != null) {
+            editor.clear();
+        }
+        editor.putString(KEY_OWNER, androidId).apply();
+        return prefs;
+    }
 }
